The map bubble helpers render the bubble by handing back the view's own drawing cache. That mechanism is deprecated. It has a size limit, and it yields null when the view is too large or measures to nothing. The bitmap also stays tied to the view that produced it. A null bitmap silently becomes a broken marker icon. The bubble should instead be rendered into an independent bitmap that the caller owns, at its measured size, with transparency kept. A degenerate zero-size view should give a tiny blank image rather than nothing. The two bubble methods should share one rendering path.

Today viewToBitmap measures the view with UNSPECIFIED specs in both directions and lays it out at its measured size. It then calls buildDrawingCache and returns getDrawingCache. As far as I know the framework, that cache is owned by the view. It is built only when both dimensions are positive and the projected bitmap fits under a maximum drawing cache size. In every other case getDrawingCache returns null. The whole drawing-cache API is also deprecated. A helper whose only job is turning a bubble into an image should not depend on it.

For the bubble callers this matters in a concrete way. createBubbleDescriptor passes whatever viewToBitmap returns straight into BitmapDescriptorFactory.fromBitmap. If the bubble grows large, for example with a long distance text, nothing notices the null until the marker renders wrongly. createBubbleBitmap has the same exposure and returns null to its caller. The returned bitmap being the view's cache also means its lifetime is tied to a detached view the caller never sees.

The fix I want is to draw the view into a bitmap I allocate myself. After measure and layout, I create an ARGB_8888 bitmap of the measured width and height, wrap it in a Canvas and call view.draw on it. ARGB_8888 keeps the transparent area around the bubble shape, which a marker icon needs. The bitmap belongs to the caller and does not depend on the view afterwards. Its size is whatever the view measured, with no cache cap involved.

Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The old path quietly returned null in that case. I do not want either outcome. So I clamp both dimensions to at least 1 with Math.max. The layout call still uses the real measured size, so the view itself is not stretched. A bubble that measures 0 by 0 now comes back as a 1 by 1 transparent bitmap instead of null. A normal bubble comes back at exactly its measured width and height, as before.

I also considered keeping buildDrawingCache and adding a null check that falls back to manual drawing. That keeps two rendering paths alive, one of them deprecated, for no benefit. I also considered calling setDrawingCacheEnabled or raising the cache quality. Neither removes the size cap or the ownership problem, so drawing into a Canvas is the simpler and more honest route.

The two bubble methods currently repeat the same four lines. They get the LayoutInflater, inflate map_bubble_view through DataBindingUtil with no parent, set tvBubble's text, and render. I pull the inflate-and-fill part into a private helper that returns the root view. createBubbleBitmap renders that view with viewToBitmap. createBubbleDescriptor then simply wraps createBubbleBitmap in BitmapDescriptorFactory.fromBitmap. That way both methods are guaranteed to produce the same image, and its javadoc saying it is the same bubble as createBubbleBitmap becomes literally true. The helper is private, so no public name changes.

Other pieces need adjusting along with this. Canvas needs an import. The inline comment claiming the returned bitmap is the view's own drawing cache becomes false and must go. The header comment mentions that viewToBitmap measures and lays the view out itself; I extend it to say the result is a fresh bitmap owned by the caller. I give viewToBitmap a short javadoc spelling out the ARGB_8888 config and the 1 by 1 minimum, since it is public and callers may rely on that contract. The coordinate parsers are untouched. OrderDetailViewModel's use of toNaviLatLng and the NumberFormatException expectations are unaffected.

As examples, take the bubble for "1" and for "距离您约12.5公里". Under the present lines each returns the view's cache at its measured size, provided that size stays under the cache cap. Under the new lines each returns a separate ARGB_8888 bitmap of the same measured size. So the longer text still yields a wider bitmap than the single digit, and the existing width comparison keeps holding. A bubble too large for the cache would yield null today and a full-size bitmap afterwards.

A test should pin down several things. createBubbleBitmap returns a non-null bitmap whose config is ARGB_8888 and whose dimensions match the root view's measured size. createBubbleDescriptor returns a non-null descriptor. viewToBitmap on a bare View with no content returns a 1 by 1 bitmap rather than throwing or returning null. The existing ordering check between the short and long texts should stay as it is.

@@ -2,12 +2,13 @@
  * Helpers for map markers: parse latitude and longitude strings into the two map coordinate types,
  * and render an inflated bubble layout showing a text into a Bitmap or a marker descriptor. Both
  * bubble methods inflate the layout detached, so viewToBitmap must measure and lay it out itself
- * before it can be drawn.
+ * before it can be drawn; it then draws the view into a fresh bitmap that the caller owns.
  */
 package app.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +41,12 @@
         return new NaviLatLng(latbs.doubleValue(),lngbs.doubleValue());
     }
 
+    /**
+     * Measures and lays out the view at its natural size, then draws it into a new ARGB_8888
+     * bitmap of that size. The bitmap is independent of the view and stays valid after the view
+     * is discarded. A view that measures to zero in either direction yields a 1x1 transparent
+     * bitmap instead of failing.
+     */
     public static Bitmap viewToBitmap(View view) {
 
         // 调用measure初始化view尺寸, 并指不限制view的最大长宽
@@ -48,18 +55,30 @@
         // 设置view的大小
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        // The returned bitmap is the view's own drawing cache, sized to the measured width and
-        // height.
-        view.buildDrawingCache();
+        // Draw into a bitmap of our own instead of the deprecated drawing cache, which belongs to
+        // the view and comes back null when the view is empty or too large.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
 
-        return view.getDrawingCache();
+        return bitmap;
     }
 
     public static Bitmap createBubbleBitmap(Context context,String data){
+        return viewToBitmap(inflateBubble(context, data));
+    }
+
+    /**
+     * Inflates the bubble layout detached from any parent and fills in its text; rendering is
+     * left to viewToBitmap.
+     */
+    private static View inflateBubble(Context context,String data){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MapBubbleViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.map_bubble_view,null,false);
         binding.tvBubble.setText(data);
-        return viewToBitmap(binding.getRoot());
+        return binding.getRoot();
     }
 
     /**
@@ -67,9 +86,6 @@
      * icon.
      */
     public static BitmapDescriptor createBubbleDescriptor(Context context,String data){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        MapBubbleViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.map_bubble_view,null,false);
-        binding.tvBubble.setText(data);
-        return BitmapDescriptorFactory.fromBitmap(viewToBitmap(binding.getRoot()));
+        return BitmapDescriptorFactory.fromBitmap(createBubbleBitmap(context, data));
     }
 }
